The lock-screen tests only look for the "1. Permissões" heading to decide whether the app is locked or open. A regression that left a permission button, the test alarm or the log visible behind the password prompt would still pass. So would one that showed the main screen with the prompt still stacked above it. Refusing the biometric offer, and the offer on a phone with no enrolled biometrics, are not covered at all. Nothing checks that log entries stay hidden while locked, or that a rotation after relocking does not reopen the app. These gaps should be closed, because the lock is the app's only privacy barrier.

Today every test that cares about the lock reduces it to one question: is there a TextView whose text starts with "1. Permissões"? senhaErradaAvisaELimpa asserts it is null before and after the wrong password. rotacaoMantemSairTrava asserts it is present after recreate and null after the full stop and restart. biometriaDesbloqueia and ofertaDeBiometriaUmaVez assert it is present once unlocked. That heading is a reasonable proxy, but it is only one view. The main screen has many other labels that the tests already know by their first words: the five settings buttons in botoesDePermissao, "Mostrar alertas", "Salvar", "Biometria para entrar", "Testar alarme" and "4. Registro".

If a change to MainActivity built the lock screen and then also added, say, the "Testar alarme" button or the log view, every current lock assertion would still pass, because the heading would still be missing. The reverse mistake would also pass. If unlocking added the main screen but left "Digite a senha" and "Entrar" on screen, the tests would only see that the heading appeared.

So I want one definition of "the main screen" and two checks built on it. The definition is an array, PRINCIPAL, holding the first words of every main-screen button and heading the file already uses.

The static helpers in this file are shared with the other test classes, since textos is already called from the alarm tests. Keeping the two new ones static and package-visible lets those classes use them later too.

I considered making telaTravada also require "Digite a senha" and "Entrar". On the biometric lock screen I am not sure both labels are present; the test only knows "Usar biometria" is there. A helper that assumed the password prompt could fail there for the wrong reason. telaTravada therefore only checks that nothing from the main screen leaks. The rotation test keeps its explicit "Digite a senha" assertion where that label is known to appear.

For telaPrincipal, the "Digite a senha" check is safe. salvarConfiguracao states that the main screen's three EditTexts are the group, the words and the members, so there is no password field there. The "Entrar" check is also safe: matching is by startsWith, and "Biometria para entrar" begins with "Biometria", so it cannot produce a false hit. Sharpening salvarConfiguracao with an explicit count of three EditTexts pins the assumption that helper rests on.

The existing tests switch to the new checks wherever they used the single heading. Every one of those assertions becomes stronger, never weaker. In senhaErradaAvisaELimpa I also add a second wrong attempt. It checks that the warning is shown again, the field is cleared again and the screen stays locked, so a state bug cannot let the second attempt through.

Take that second attempt as an example. The field holds "outra" and "Entrar" is clicked. Under the present lines nothing checks this case. Under the new lines the test expects achar(a, "Senha incorreta") to be red, the EditText to read "", and none of the PRINCIPAL prefixes to be found.

In the rotation test I add a third phase: after the background stop has relocked the activity, another recreate must still show the password prompt and no main-screen label. desbloqueado is static, so a recreation should read false. But this guards against onCreate deciding from savedInstanceState that it may open the main screen.

For the biometric offer, ofertaDeBiometriaUmaVez covers only "Sim, habilitar". I add ofertaRecusada. It clicks "Agora não" and expects the preference to stay false and the main screen to open, since the offer comes right after a successful password. I also add ofertaSemBiometria. With the shadow BiometricManager answering that nothing is enrolled, the offer must show no dialog at all and must leave the preference false.

I do not assert that a refused offer comes back later. The existing comment only says the second offer is silent "because the preference is already on". Whether a refusal is remembered is not something these tests establish.

Three tests now need to call the private oferecerBiometria, so the reflection moves into a small helper, oferecer, which also carries the explanation that used to sit in a comment. ofertaDeBiometriaUmaVez uses the helper for both calls and keeps exactly its old assertions. Only the heading check becomes telaPrincipal.

The last gap is the log. registroMaisNovoPrimeiro proves entries show up once the app is open, but nothing proves they are absent while it is locked. The new test writes an entry, "segredo do plantão", before building the activity without unlocking. It then scans every TextView on the locked screen and expects none to contain that text.

The same test then sets desbloqueado and recreates the same controller. It expects the entry in the view that log finds after the "4. Registro" heading. This reuses the mechanism the rotation test already relies on: a recreation with the static flag true opens the main screen.

Finally, the header comment gets a sentence about the two whole-screen checks, so the next reader knows to extend PRINCIPAL when a new main-screen control appears.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity's lock screen (password and biometrics) and of its main
  * screen: the status panel, permission buttons, saved settings, test alarm and log view. Screens
  * are inspected by walking the decor view and matching text prefixes, so the tests depend on the
- * first words of each label. The static helpers are shared with AlarmeTest and VozTest. aberta
+ * first words of each label. telaTravada and telaPrincipal check every main-screen label at once,
+ * so each lock scenario proves that no control or log text shows behind the lock and that the
+ * password prompt is gone once it opens. The static helpers are shared with AlarmeTest and
+ * VozTest. aberta
  * flips the private static desbloqueado by reflection so a test starts unlocked, and depois resets
  * it and stops any alarm.
  */
@@ -112,12 +115,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * First words of every label that belongs to the main screen. None may show behind the lock,
+     * and all of them must show once it opens. A new main-screen control belongs here.
+     */
+    static final String[] PRINCIPAL = {"1. Permissões", "Ler notificações", "Ler os áudios", "Tela cheia",
+            "Tocar no modo", "Não ser fechado", "Mostrar alertas", "Salvar", "Biometria para entrar",
+            "Testar alarme", "4. Registro"};
+
+    /**
+     * Fails naming the first main-screen label found behind the lock. It says nothing of which
+     * lock labels are shown, since the password and biometric prompts differ.
+     */
+    static void telaTravada(MainActivity a) {
+        for (String p : PRINCIPAL) assertNull(p, achar(a, p));
+    }
+
+    /**
+     * Fails naming the first main-screen label that is missing, or when the password prompt is
+     * still on screen after unlocking.
+     */
+    static void telaPrincipal(MainActivity a) {
+        for (String p : PRINCIPAL) assertNotNull(p, achar(a, p));
+        assertNull(achar(a, "Digite a senha"));
+        assertNull(achar(a, "Entrar"));
+    }
+
+    /**
+     * oferecerBiometria is private, so it is called by reflection. Tests unlock first, as if the
+     * password had just been accepted.
+     */
+    static void oferecer(MainActivity a) throws Exception {
+        java.lang.reflect.Method m = MainActivity.class.getDeclaredMethod("oferecerBiometria");
+        m.setAccessible(true);
+        m.invoke(a);
+    }
+
     @Test
     public void senhaErradaAvisaELimpa() {
-        // The activity is built without unlocking, so the password prompt is shown and the main
-        // screen's "1. Permissões" section is absent.
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        assertNull(achar(a, "1. Permissões"));
+        // The activity is built without unlocking, so the password prompt is shown and no label of
+        // the main screen is present.
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        telaTravada(a);
         // The first EditText on the locked screen is the password field.
         EditText senha = (EditText) textos(a.getWindow().getDecorView(), new ArrayList<>()).stream()
                 .filter(t -> t instanceof EditText).findFirst().get();
@@ -126,7 +165,13 @@
         TextView aviso = achar(a, "Senha incorreta");
         assertEquals(Color.RED, aviso.getCurrentTextColor());
         assertEquals("", senha.getText().toString());
-        assertNull(achar(a, "1. Permissões"));
+        telaTravada(a);
+        // A second wrong attempt is refused the same way: warned, cleared and still locked.
+        senha.setText("outra");
+        clicar(a, "Entrar");
+        assertEquals(Color.RED, achar(a, "Senha incorreta").getCurrentTextColor());
+        assertEquals("", senha.getText().toString());
+        telaTravada(a);
     }
 
     @Test
@@ -134,11 +179,14 @@
         desbloquear(true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreation, as on rotation, keeps the unlocked state. A full stop and restart, as when
-        // the app goes to the background, locks it again.
+        // the app goes to the background, locks it again, and a later rotation keeps it locked.
         c.recreate();
-        assertNotNull(achar(c.get(), "1. Permissões"));
+        telaPrincipal(c.get());
         c.pause().stop().restart().start().resume();
-        assertNull(achar(c.get(), "1. Permissões"));
+        telaTravada(c.get());
+        assertNotNull(achar(c.get(), "Digite a senha"));
+        c.recreate();
+        telaTravada(c.get());
         assertNotNull(achar(c.get(), "Digite a senha"));
     }
 
@@ -164,35 +212,58 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(achar(a, "Usar biometria"));
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // While the prompt waits, nothing of the main screen is shown.
+        telaTravada(a);
         // A successful prompt unlocks and reveals the main screen once the looper runs the
         // callback.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(achar(a, "1. Permissões"));
+        telaPrincipal(a);
     }
 
     @Test
     public void ofertaDeBiometriaUmaVez() throws Exception {
         biometria(true);
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // oferecerBiometria is private, so it is called by reflection after unlocking, as if the
-        // password had just been accepted.
-        desbloquear(true);
-        java.lang.reflect.Method m = MainActivity.class.getDeclaredMethod("oferecerBiometria");
-        m.setAccessible(true);
-        m.invoke(a);
+        desbloquear(true);
+        oferecer(a);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sim, habilitar", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Agora não", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new Config(app()).sp.getBoolean("biometria", false));
-        assertNotNull(achar(a, "1. Permissões"));
+        telaPrincipal(a);
         // Clearing the shadow's last dialog lets the null below prove that the second offer showed
         // nothing, because the preference is already on.
         ShadowAlertDialog.reset();
-        m.invoke(a);
+        oferecer(a);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ofertaRecusada() throws Exception {
+        biometria(true);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        desbloquear(true);
+        oferecer(a);
+        // "Agora não" leaves the preference off and still lets the user into the main screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new Config(app()).sp.getBoolean("biometria", false));
+        telaPrincipal(a);
+    }
+
+    @Test
+    public void ofertaSemBiometria() throws Exception {
+        // Without enrolled biometrics there is nothing to offer: no dialog, preference still off.
+        biometria(false);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        desbloquear(true);
+        ShadowAlertDialog.reset();
+        oferecer(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new Config(app()).sp.getBoolean("biometria", false));
     }
 
     @Test
@@ -251,6 +322,8 @@
         List<EditText> campos = new ArrayList<>();
         for (TextView t : textos(a.getWindow().getDecorView(), new ArrayList<>()))
             if (t instanceof EditText) campos.add((EditText) t);
+        // The main screen holds exactly these three fields and no password field.
+        assertEquals(3, campos.size());
         // The three EditTexts, in tree order, hold the group, the words that mean the user and the
         // members. The group is saved trimmed.
         campos.get(0).setText(" Plantão ");
@@ -299,4 +372,18 @@
         String[] l = log(a).getText().toString().split("\n");
         assertTrue(l[0].endsWith("  segundo") && l[1].endsWith("  primeiro"));
     }
+
+    @Test
+    public void registroEscondidoNaTrava() throws Exception {
+        // Log entries may name people and groups, so no trace of them may show behind the lock.
+        new Config(app()).registrar("segredo do plantão");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        telaTravada(c.get());
+        assertFalse(textos(c.get().getWindow().getDecorView(), new ArrayList<>()).stream()
+                .anyMatch(t -> t.getText().toString().contains("segredo do plantão")));
+        // Once unlocked, a recreation opens the main screen and the same entry is in the log view.
+        desbloquear(true);
+        c.recreate();
+        assertTrue(log(c.get()).getText().toString().contains("segredo do plantão"));
+    }
 }
